The category XML export always writes the free texts, meaning name, short name and description, in every released language. Someone who needs the document for one audience gets every translation and has to strip the rest afterwards. A caller should be able to say, when creating the export, which languages it wants. The attribute definitions and every object must then cover exactly those languages, in the usual order of the released ones. An empty choice leaves the free texts out. Asking for a language that is not released must fail with an IllegalArgumentException. Exports created without a choice stay as they are.

The languages of an export are decided in one spot today. The constructor takes a category, asks the data server for its released languages and stores that list in sprachenFreigegeben. Nothing else feeds the field, and it is final, so a caller has no influence on it. Whoever creates the export gets all released languages or has to post-process the XML.

The list is then read in six loops. While writing the definitions, fillDocument checks an attribute against freie_texte_name, freie_texte_kuerzel and freie_texte_beschreibung, and each of the three branches runs the same loop over sprachenFreigegeben calling addAttribute. The object section repeats the three branches with addObject. So the size of the document grows with the number of released languages in both sections, and the two sections agree only because they go through the same list.

Take released languages de, en and fr in that order, and an attribute list of nummer and freie_texte_name. The present lines write one definition for nummer and three for freie_texte_name, so four definitions, and each object gets four children to match. If I only want English, three of the four are right or wrong purely by chance of what is released: I want nummer and the en entry, and I get de and fr on top.

With a choice holding only en, the new lines give two definitions, nummer and freie_texte_name for en, and two children per object. With a choice of fr and de handed over in that order, the result is nummer, then de, then fr, because I walk the released list and keep what was chosen instead of walking the choice. I prefer this: a caller may well pass a set with no meaningful order, and a document limited to some languages should read like the full one with entries left out. It also means a language given twice appears only once.

The place to make the choice is construction. The field is final and filled there, and both sections depend on it not changing between them. A setter would force me to give up the final field and would allow a change halfway through filling the document. A parameter on fillDocument is the other candidate, but the class implements MleXmlExportInterface, which probably declares that method, so I would be widening something other code may rely on. A second constructor next to the first one adds the option without disturbing anything.

I take the choice as a collection of Sprachen rather than ISO codes. The class already works with Sprachen everywhere, the released list holds them, and a caller can pick from that same list. Codes as text would bring questions about upper and lower case that do not need to exist here. The price is that membership rests on equals of Sprachen. If a caller passes elements taken from the data server's own list this works in any case; whether two separately loaded instances of the same language count as equal is something I still have to check.

A chosen language that is not released needs a decision. Dropping it silently would produce a document that looks complete but lacks what was asked for, and the caller would notice late or never. So the constructor checks the choice first and throws an IllegalArgumentException whose text ends with the code, for instance "Language is not released: it" when it is chosen and only de, en and fr are released. That happens before any element is written.

An empty choice is a legitimate request and needs no special branch. The stored list is empty, the loops run zero times in both sections, and freie_texte_name yields neither a definition nor a child, so in my example only nummer remains. A null choice is not a way of saying "all"; it fails at the first loop over it. For all languages there is the constructor without a choice, and I see no reason for two spellings of the same thing.

The name sprachenFreigegeben no longer fits the field once it may hold fewer than the released languages, so the field becomes exportSprachen and the old name stays only for the local list the choice is checked against. That would touch all six loops. Since the three branches in each section differ in nothing but the attribute name, I would rather have one branch per section and put the three names into a small private check, isFreierTextAttribut. Then each section has exactly one loop over the chosen languages, and the two sections cannot drift apart on which attributes the choice applies to. The else branches for all other attributes keep passing a null language.

Existing use is not affected. AbstractCategory creates the export with new MleXmlExport<T>(this), which still resolves to the constructor with one argument, and that constructor still stores the complete released list exactly as the data server returns it. The collapsed branches visit the same languages in the same order for the same three names, so the document written on that path is the same as before. Offering the choice to a user from there is a separate step.

The comments have to follow. The one at the top names sprachenFreigegeben as the source of the entries per language and must say that the list may be a selection. The one on the field says it is read once and reused by both sections; that remains true in spirit, but it should mention what the list holds in either case. The remark that the nth definition matches the nth child of each object stays correct, because both loops still share one list.

A test should pin the default first: with de, en and fr released and no choice, four definitions and four children per object for my two attributes. Then a choice of en alone gives two and two, with en as the language of the free text entry; fr and de given in reverse come out as de, fr in both sections; an empty choice leaves only nummer; and a language outside the released ones raises the exception at construction. Comparing the sequence of definitions with the children of each object in every case guards the pairing that readers of the document probably rely on.

@@ -3,7 +3,8 @@
  * attribute definitions, then one element per data object holding that object's attribute values.
  * fillDocument walks the category's data and calls addAttribute and addObject for each attribute.
  * Each of freie_texte_name, freie_texte_kuerzel and freie_texte_beschreibung expands into one
- * entry per language in sprachenFreigegeben; any other attribute yields one entry with a null
+ * entry per language in exportSprachen, which holds all released languages unless the caller
+ * chose some of them; any other attribute yields one entry with a null
  * language. Nesting relies on the builder's current-tag pointer, so each insertTag opened with
  * true is closed by setTagZeigerAufParent before its next sibling.
  */
@@ -16,6 +17,8 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.Sprachen;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,14 +27,39 @@
 
 	private final AbstractCategory<T> category;
 	/**
-	 * Read once at construction and reused by both sections, so per-language entries appear in the
-	 * same order in the definitions and in every object.
+	 * The languages to export: all released ones, or those the caller chose. Settled once at
+	 * construction and reused by both sections, so per-language entries appear in the same order
+	 * in the definitions and in every object.
 	 */
-	private final List<Sprachen> sprachenFreigegeben;
+	private final List<Sprachen> exportSprachen;
 
 	public MleXmlExport(AbstractCategory<T> category) throws ParserConfigurationException {
 		this.category = category;
-		sprachenFreigegeben = this.category.getLauncherInterface().getDataserver().getSprachenFreigegeben();
+		exportSprachen = this.category.getLauncherInterface().getDataserver().getSprachenFreigegeben();
+	}
+
+	/**
+	 * Exports the free texts only in the chosen languages. They appear in the order of the released
+	 * languages, whatever the order of the selection; an empty selection leaves the free texts out.
+	 *
+	 * @throws IllegalArgumentException if a chosen language is not released
+	 */
+	public MleXmlExport(AbstractCategory<T> category, Collection<Sprachen> sprachenAuswahl) throws ParserConfigurationException {
+		this.category = category;
+		List<Sprachen> sprachenFreigegeben = this.category.getLauncherInterface().getDataserver().getSprachenFreigegeben();
+
+		for (Sprachen sprache: sprachenAuswahl) {
+			if (!sprachenFreigegeben.contains(sprache)) {
+				throw new IllegalArgumentException("Language is not released: " + sprache.getIso2());
+			}
+		}
+
+		exportSprachen = new ArrayList<Sprachen>();
+		for (Sprachen sprache: sprachenFreigegeben) {
+			if (sprachenAuswahl.contains(sprache)) {
+				exportSprachen.add(sprache);
+			}
+		}
 	}
 
 	/**
@@ -52,18 +80,8 @@
 
 		super.insertTag(ATTRIBUTES, true);
 		for (String attribute: attributeList) {
-			if ("freie_texte_name".equals(attribute)) {
-				for (Sprachen sprache: sprachenFreigegeben) {
-					addAttribute(attribute, sprache);
-				}
-			}
-			else if ("freie_texte_kuerzel".equals(attribute)) {
-				for (Sprachen sprache: sprachenFreigegeben) {
-					addAttribute(attribute, sprache);
-				}
-			}
-			else if ("freie_texte_beschreibung".equals(attribute)) {
-				for (Sprachen sprache: sprachenFreigegeben) {
+			if (isFreierTextAttribut(attribute)) {
+				for (Sprachen sprache: exportSprachen) {
 					addAttribute(attribute, sprache);
 				}
 			}
@@ -80,18 +98,8 @@
 		for (T obj: objectList) {
 			super.insertTag(OBJECT, true);
 			for (String attribute: attributeList) {
-				if ("freie_texte_name".equals(attribute)) {
-					for (Sprachen sprache: sprachenFreigegeben) {
-						addObject(attribute, sprache, obj);
-					}
-				}
-				else if ("freie_texte_kuerzel".equals(attribute)) {
-					for (Sprachen sprache: sprachenFreigegeben) {
-						addObject(attribute, sprache, obj);
-					}
-				}
-				else if ("freie_texte_beschreibung".equals(attribute)) {
-					for (Sprachen sprache: sprachenFreigegeben) {
+				if (isFreierTextAttribut(attribute)) {
+					for (Sprachen sprache: exportSprachen) {
 						addObject(attribute, sprache, obj);
 					}
 				}
@@ -107,6 +115,15 @@
 
 		super.setTagZeigerAufParent();
 
+	}
+
+	/**
+	 * Tells whether the attribute is written once per exported language instead of just once.
+	 */
+	private static boolean isFreierTextAttribut(String attribute) {
+		return "freie_texte_name".equals(attribute)
+				|| "freie_texte_kuerzel".equals(attribute)
+				|| "freie_texte_beschreibung".equals(attribute);
 	}
 
 	/**
